When the recipient form is incomplete, tapping the continue button only shows a short toast. The toast disappears, and the user has to work out which input it meant, find it and tap it. For the region that also means opening the selector by hand, even when a region already appears to be filled in. A failed check should take the user straight to the first input that needs attention: ready to type for name, phone and address, with the region selector already open for the region. Messages, check order and validation rules must stay as they are.

The continue button calls checkInput, which tests name, mobile, region and address in that order. At the first failure it shows a toast through Toaster.showShort and returns false. Nothing else happens: focus stays where it was, and the keyboard is neither opened nor pointed at the right field. The check knows exactly which input is at fault, but it passes that on only as text that soon vanishes.

The region case is the most awkward one. Its condition fails when etRegion is blank or when areaId is blank, so a region can be visible on screen and still be rejected. A user who reads 请选择所在地区 while looking at a filled region field has little reason to guess that tapping that field again is the way out. Opening the selector at that moment answers the question directly.

For the three typed fields I want one small helper that takes the field and its message. It shows the toast, requests focus and then asks InputMethodManager to show the keyboard. I only ask for the keyboard when requestFocus returns true, because a view that refuses focus cannot receive typed text. I use SHOW_IMPLICIT since the keyboard is a convenience here, and the system may still decide not to show it. If the layout scrolls, focusing the field probably brings it into view as well, but that has to be checked on a device.

The region needs different treatment, because its value comes from RegionSelectorDialog and not from typing. The code that creates the dialog currently sits inside the etRegion click listener, so I move it into showRegionSelector and call that from both the listener and the failed region check. An alternative is to call performClick on etRegion, but that makes validation depend on a listener being attached and hides what is going on. Copying the dialog code is worse, because areaId and the region text have to be set together, and two copies could drift apart.

I also consider setting an inline error on each field instead of moving focus. That would change how the messages are presented, and it suits etRegion poorly, since the user does not type there. Keeping the toasts and adding the navigation leaves the wording alone. I keep the return false statements in checkInput as well, so the method still reads as a sequence of tests and the helper only has to guide the user.

Take a form with the name filled in, a mobile of three spaces, and the rest empty. Today isNullOrBlank is true for the mobile, the user sees 请输入收件人联系电话, and focus does not move. With the new lines the same toast appears, etMobile gets focus and the keyboard is requested. Now take a valid name and mobile, the region text 杭州市 and an empty areaId. Today only 请选择所在地区 appears. With the new lines the toast is followed by the selector, and picking an entry sets both areaId and the text.

Only the first failing input is acted on, because each branch still returns immediately. With everything empty, the user therefore lands on the name, and the selector does not open until name and mobile pass. Choosing a region does not submit the form by itself; the user taps the continue button again, which leaves room to fix the address first. RouteHelper opens this screen through newIntent with a JSON string, and nothing about that call changes. The comment at the top of the file describes checkInput only as a gate, so it should also mention the new guidance.

A UI test should pin down four things: a blank name, mobile or address leaves that field focused; a missing region, or a visible region with an empty areaId, opens RegionSelectorDialog; an earlier blank field takes precedence over the region; and a complete form passes checkInput without opening the selector. Tapping etRegion directly should also still open the selector and fill both values, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * through LogisticsViewModel. Route parameters arrive as a JSON string and are parsed lazily. The
  * view model's live data prefills the form, toggles loading and, after a submission, passes the
  * returned pay URL to RouteHelper. The region text and areaId are set together, either by
- * RegionSelectorDialog or by prefilled data, and checkInput must pass before anything is sent.
+ * RegionSelectorDialog or by prefilled data, and checkInput must pass before anything is sent. When
+ * it fails, the user is taken to the first input that needs attention.
  */
 package com.quamelin.cdm.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.databinding.ActivityLogisticsInfoBinding
@@ -78,10 +80,7 @@
 
     private fun initListener() {
         binding.etRegion.setOnClickListener {
-            RegionSelectorDialog { regionId, regionName ->
-                this.areaId = regionId
-                binding.etRegion.setText(regionName)
-            }.show(supportFragmentManager, "RegionSelectorDialog")
+            showRegionSelector()
         }
         binding.tvContinuePay.setOnClickListener {
             if (checkInput()) {
@@ -103,24 +102,48 @@
 
     private fun checkInput(): Boolean {
         if (binding.etName.text.isNullOrBlank()) {
-            Toaster.showShort("请输入收件人姓名")
+            promptForInput(binding.etName, "请输入收件人姓名")
             return false
         }
         if (binding.etMobile.text.isNullOrBlank()) {
-            Toaster.showShort("请输入收件人联系电话")
+            promptForInput(binding.etMobile, "请输入收件人联系电话")
             return false
         }
         // This checks the visible region text and areaId, so a region shown without an id
         // must be chosen again.
         if (binding.etRegion.text.isNullOrBlank() || areaId.isBlank()) {
             Toaster.showShort("请选择所在地区")
+            showRegionSelector()
             return false
         }
         if (binding.etAddress.text.isNullOrBlank()) {
-            Toaster.showShort("请输入详细地址")
+            promptForInput(binding.etAddress, "请输入详细地址")
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message and moves the user to the field it refers to. The keyboard is requested
+     * only if the field accepts focus.
+     */
+    private fun promptForInput(field: View, message: String) {
+        Toaster.showShort(message)
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Opens the region dialog; a choice sets areaId and the visible region text together.
+     */
+    private fun showRegionSelector() {
+        RegionSelectorDialog { regionId, regionName ->
+            this.areaId = regionId
+            binding.etRegion.setText(regionName)
+        }.show(supportFragmentManager, "RegionSelectorDialog")
     }
 
     private fun updateView(logisticsInfo: LogisticsViewModel.LogisticsInfo) {
